The Originals tab assumes it has a view on screen whenever the answer to its fetch comes back. If the view has been destroyed while the fragment is still attached to its activity, handling the answer fails. If the view has been rebuilt in the meantime, two fetches run at once, and a late error from the older one can replace contents already shown.

A result that arrives while there is no view should appear when the tab next gets one, without loading again. An error in that situation should lead to a fresh load. Only one fetch should run at a time.

The weakness is in how the fetch is tied to the view. onCreateView builds a ParseViewModel and calls fetchFrom every time a view is inflated, while the answer is handled under two conditions only: activity must not be null and the request code must match. Having an activity and having a view are different things. A fragment can lose its view and keep its activity, and the handlers then go straight to rv_home as if the layout were still there.

That matters for this fragment because Helper adds an OriginalsFragment to a list, probably the tabs of the home screen. Tab hosts commonly destroy the view of a page that is far from the current one and keep the fragment instance, then call onCreateView again when the user comes back. I have not confirmed which pager adapter is used here, but the fragment should hold up under that behaviour either way.

Take a concrete sequence. The view is created, the fetch goes out, the user moves a few tabs away, the view is destroyed, and then a Categories with three entries arrives. Under the present lines activity is non-null, the request code equals 2365, the size is 3, so displayData is called with no view behind rv_home. The synthetic lookup has nothing to find, so using it fails. An empty Categories or an error fails in the same way, because both pass rv_home to Helper.setInfoCard.

A second sequence ends without a crash but with the wrong screen. The first view's fetch is slow, the view is rebuilt, and onCreateView sends another fetch with the same request code. The second answer arrives first and fills the list. Then the first one ends in an error, and onParseError puts that error on rv_home over contents that loaded correctly. Nothing in the handler can tell the two answers apart, since both carry REQ_FETCH_ORGINALS.

The smallest remedy would be to return early when view is null. That stops the failure in the first sequence, but it throws away a result that has already been downloaded and leaves the overlapping fetches alone. Giving each view its own request code would separate the answers, but it would still load the same contents twice, and it would change what is passed to ParseViewModel, whose use of that number I would have to check first.

So I make the fragment own the fetch instead of the view. One flag, fetchRunning, says that an answer is still due, and waitingCategories holds a result that came in while there was no view. When a view is ready, onActivityCreated has three cases: show the waiting result, do nothing because the running fetch will deliver to this view, or start a fetch.

I also move the start of the fetch from onCreateView to onActivityCreated, after the empty info card is set. During onCreateView the fragment does not have its view yet, so a listener called back before fetchFrom returns would find nothing to draw on. I don't know that ParseViewModel ever answers that quickly, but the later place is safe in both cases, and the empty card can no longer be set after a result. For the same reason fetchRunning is set before fetchFrom is called, so an immediate answer clears it correctly.

In the handlers the order of checks matters. The request code is tested first, then fetchRunning is cleared, and only after that comes the activity test. If the activity test stayed first, an answer dropped because the fragment had left its activity would leave the flag set, and an instance attached again later would wait for something that had already come. A result that arrives without an activity is still dropped, as it is now.

Results and errors deserve different treatment when there is no view. A result is useful later, so I keep it and show it once; taking it clears waitingCategories, so a later view loads afresh as today. An error describes a moment that has passed, and showing it to someone who returns to the tab would be unhelpful when a new attempt might succeed. It only clears the flag, and the next view starts another fetch.

With the new lines, the first sequence goes like this: the three-entry Categories finds view null and is stored. When the tab gets its next view, onActivityCreated sets the empty card, takes the stored object and passes it to showCategories, which calls displayData with rv_home in place. In the second sequence, the rebuilt view sees fetchRunning as true and sends nothing. There is one answer, and it goes to the current view, whether it is a list or an error.

The choice between the fixed "No contents available" message and displayData now has two callers, the handler and onActivityCreated, so it moves into showCategories with its condition and text unchanged. The inner activity test around displayData goes away, because the handler has already returned when activity is null. The two fields cannot conflict: a result is stored only once its fetch has ended, and a new fetch starts only when nothing is waiting.

One cost remains. If ParseViewModel can finish without calling either handler, fetchRunning stays true and this fragment instance does not try again, whereas today each new view sends its own request. Its contract appears to be one answer per fetch, since the fragment depends on those callbacks for everything it shows, but that still has to be checked. I also assume the callbacks come on the main thread, which they probably do, given that the present handlers touch views directly.

A test should drive the fragment with a controllable answer and cover four cases: a result delivered after the view is destroyed appears in the next view with no second fetch; an error delivered at that time leads to a new fetch; a view rebuilt during a fetch sends nothing further and receives the single answer; and a view rebuilt after a result was shown normally does fetch again. An answer carrying a different request code should leave fetchRunning as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads the "ORIGINALS_CONTENTS" categories through ParseViewModel and shows them in rv_home.
- * onCreateView starts the fetch, and the answer comes back to onParseResponse or onParseError,
- * matched by REQ_FETCH_ORGINALS. Only a non-empty result reaches displayData, which builds a
+ * onActivityCreated starts the fetch once the view exists, unless an earlier fetch is still running
+ * or its result is waiting to be shown. The answer comes back to onParseResponse or onParseError,
+ * matched by REQ_FETCH_ORGINALS. A result that arrives while the fragment has no view is kept for
+ * the next view. Only a non-empty result reaches displayData, which builds a
  * NewOriginalAdapter from the language-filtered categories. The fragment is also the adapter's
  * OnItem callback, so a tap on a header or an item opens a screen and passes the tapped object to
  * it as JSON under the "media" extra.
@@ -43,14 +45,20 @@
      */
     private val REQ_FETCH_ORGINALS = 2365
 
+    /**
+     * True from the start of a fetch until its answer arrives. It outlives the view, so a view that
+     * is rebuilt in the meantime waits for that answer instead of starting a second fetch.
+     */
+    private var fetchRunning = false
+
+    /**
+     * A result that arrived while the fragment had no view. The next view shows it and clears it.
+     */
+    private var waitingCategories: Categories? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val originalView = inflater.inflate(R.layout.fragment_home_orginals, container, false)
-
-        // The view model gets this fragment as its listener, so its results arrive at the onParse*
-        // overrides below.
-        val parseViewModel = ParseViewModel(this)
-        parseViewModel.fetchFrom(REQ_FETCH_ORGINALS, "ORIGINALS_CONTENTS")
 
         return originalView
     }
@@ -61,6 +69,37 @@
         // sets the info card on rv_home with an empty message before any result is handled.
         Helper.setInfoCard(activity!!, "", rv_home)
 
+        // A result that came in without a view is shown now. If a fetch is still running, its
+        // answer will reach this view, so nothing has to be started.
+        val waiting = waitingCategories
+        waitingCategories = null
+        if (waiting != null) {
+            showCategories(waiting)
+        } else if (!fetchRunning) {
+            fetchCategories()
+        }
+    }
+
+    private fun fetchCategories() {
+        // Set before the call, so that an immediate answer can clear it again.
+        fetchRunning = true
+
+        // The view model gets this fragment as its listener, so its results arrive at the onParse*
+        // overrides below.
+        val parseViewModel = ParseViewModel(this)
+        parseViewModel.fetchFrom(REQ_FETCH_ORGINALS, "ORIGINALS_CONTENTS")
+    }
+
+    /**
+     * Shows a result in the current view. An empty list shows a fixed message instead of the
+     * adapter.
+     */
+    private fun showCategories(categories: Categories) {
+        if (categories.categories!!.size < 1) {
+            Helper.setInfoCard(activity!!, "No contents available", rv_home)
+        } else {
+            displayData(categories)
+        }
     }
 
     private fun displayData(contents: Categories) {
@@ -109,30 +148,28 @@
 
     override fun onParseResponse(requestCode: Int, model: Any) {
         super.onParseResponse(requestCode, model)
-        // A result that arrives after the fragment has left its activity is dropped, since the
-        // activity!! calls below would throw.
+        if (requestCode != REQ_FETCH_ORGINALS) return
+        // The fetch is over even if its result is dropped or kept below.
+        fetchRunning = false
+        // A result that arrives after the fragment has left its activity is dropped.
         if (activity == null) return
-        if (requestCode == REQ_FETCH_ORGINALS) {
-            // For this request code the model must be a Categories, or the cast throws
-            // ClassCastException. An empty list shows a fixed message instead of the adapter.
-            val categories = model as Categories
-            if (categories.categories!!.size < 1) {
-                Helper.setInfoCard(activity!!, "No contents available", rv_home)
-            } else
-                if (activity != null) {
-                    displayData(categories)
-                }
+        // For this request code the model must be a Categories, or the cast throws
+        // ClassCastException.
+        val categories = model as Categories
+        if (view == null) {
+            // Still attached, but the view is gone: onActivityCreated shows it in the next one.
+            waitingCategories = categories
+            return
         }
-
-
+        showCategories(categories)
     }
 
     override fun onParseError(requestCode: Int, error: String) {
         super.onParseError(requestCode, error)
-        if (activity == null) return
-        if (requestCode == REQ_FETCH_ORGINALS) {
-            Helper.setInfoCard(activity!!, error, rv_home)
-
-        }
+        if (requestCode != REQ_FETCH_ORGINALS) return
+        fetchRunning = false
+        // Without a view the error is not kept: the next view starts a new fetch instead.
+        if (activity == null || view == null) return
+        Helper.setInfoCard(activity!!, error, rv_home)
     }
 }
